The four values behind the playmate upgrade introduction dialog (user id, name, avatar URL, relation id) are handled piecemeal. They sit in four mutable fields that hold 0 or "" until initView fills them, and each argument key is typed out once for writing and again for reading. A typo in one key would silently open the next dialog with a default value. Make the four values one read-only unit, with each key spelled once and no phase in which they hold placeholders. Callers, stored argument keys, fallback values and what the upgrade button opens must stay as they are.

The dialog carries four values: toUserId, toUserName, toUserHeadUrl and relationId. newInstance writes them into a Bundle, initView copies them from arguments into four private var fields, and the tvUpgrade click listener passes those fields to AffinityBuildRelationDialogFragment.newInstance. So the same group of values is spelled out at every step, and nothing in the code says that it is one group.

Two weaknesses follow from this. The first is the keys: "toUserId" and the other three are string literals in newInstance and again in initView, and the compiler cannot tell whether the two sides agree. The fallbacks make a mismatch quiet, because getLong returns 0 for an absent key and getString returns null, which becomes "". A misspelled key would therefore not crash. It would just send a wrong user id or an empty name to the next dialog.

The second weakness is the lifetime of the fields. Their own comment admits that they are only meaningful after initView runs. They are var, although nothing should change them once the arguments are known, and before initView a reader gets 0 or "" with no hint that these are placeholders. The type system can rule that state out, so a comment should not have to warn about it. The `relationId ?: 0` in the listener shows the same uncertainty: the field is a plain Long, so the fallback there can never apply.

I will put the four values in a small private nested class, UpgradeTarget, with val properties. It owns the four key constants, a toBundle that writes them and a fromBundle that reads them. The fragment then holds a single upgradeTarget, initialised by lazy from arguments. newInstance builds an UpgradeTarget and stores its bundle, and the click listener reads the properties from the one object. initView is left with the background image and the buttons.

A lighter option is to keep four separate properties, make each of them lazy, and add key constants to the fragment's companion. That cures the duplicate spelling, but the group stays implicit, and a fifth value would still mean touching unrelated spots in the class. Making the class Parcelable and storing it under a single key is the other obvious route. I reject it because it changes the layout of the arguments bundle, which the system may save and hand back when it recreates the fragment, and it gains nothing here. Four primitive entries under the present keys are enough.

The moment of reading deserves some care. With lazy, the arguments are read at the first use of upgradeTarget, which is the tap on tvUpgrade, and not in initView. newInstance sets the arguments before it returns the dialog, and a recreated fragment gets its arguments back long before a user can tap anything, so the tap sees the same bundle. The result is also kept for the life of the fragment instance, whereas initView reads afresh each time it runs. That would only matter if someone altered the bundle in place after the first tap, which this class does not do. An eager property initialiser would be wrong, because arguments is still null while the fragment is being constructed.

Take newInstance(42, "Mia", "mia.webp", 0). Today the bundle gets 42, "Mia", "mia.webp" and 0 under the four keys, initView copies them into the fields, and a tap passes those four values on. With UpgradeTarget the bundle has the same entries under the same keys, fromBundle produces an object with the same values, and the tap passes on 42, "Mia", "mia.webp" and 0 again.

Nulls are the other case worth following, since the affinity dialog that opens this one converts the user id with toLongOrNull, which gives null for text that is not a number. For newInstance(null, null, null, 0), the present code writes 0, "", "" and 0, and the tap passes on exactly those. The elvis fallbacks stay in newInstance, so the new code writes and passes on the same. If the fragment is created with no arguments at all, fromBundle receives null and returns 0 and "" just as the reads in initView do now.

The signature of newInstance keeps its four nullable parameters, so the existing caller compiles unchanged, and UpgradeTarget stays private to the fragment. An existing test reaches tvUpgrade through myBinding, and neither name is affected. The header comment says that initView reads the values back, which will no longer be true, so it has to name upgradeTarget instead. The comment on the old fields goes away together with the state it warns about.

A test should pin down the bundle first: after newInstance with four distinct values, arguments must hold each of them under its current literal key, and with nulls it must hold 0 and "". The literals belong in the test, so that renaming a constant's value is caught. A second test should tap tvUpgrade and check that the dialog it opens receives the same four values in the right order. The order matters because the two Long and two String parameters could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction dialog for upgrading a relation with another user. newInstance stores the
- * target user's id, name, avatar URL and relation id in the arguments, and initView reads them
- * back. initView also loads a fixed background image and wires two buttons: close just dismisses,
+ * target user's id, name, avatar URL and relation id in the arguments, and upgradeTarget reads
+ * them back. initView loads a fixed background image and wires two buttons: close just dismisses,
  * while upgrade opens AffinityBuildRelationDialogFragment with the same four values and then
  * dismisses this dialog.
  */
@@ -17,14 +17,8 @@
 
 class PlaymateUpgradeIntroduceDialogFragment : BaseDialogFragment<DialogPlaymateUpgradeBinding>() {
 
-    /**
-     * These hold 0 or "" until initView copies them from the arguments, so they are only
-     * meaningful after initView runs.
-     */
-    private var toUserId: Long = 0
-    private var toUserName: String = ""
-    private var toUserHeadUrl: String = ""
-    private var relationId: Long = 0
+    // Lazy because the arguments are not set yet while the fragment is being constructed.
+    private val upgradeTarget by lazy { UpgradeTarget.fromBundle(arguments) }
 
     override fun createDialogView(
         inflater: LayoutInflater,
@@ -36,12 +30,6 @@
     }
 
     override fun initView(view: View?) {
-
-        // A missing key falls back to 0 or "", the same values newInstance writes for null inputs.
-        toUserId = arguments?.getLong("toUserId") ?: 0
-        toUserName = arguments?.getString("toUserName") ?: ""
-        toUserHeadUrl = arguments?.getString("toUserHeadUrl") ?: ""
-        relationId = arguments?.getLong("relationId") ?: 0
 
         ImageLoader2.loadImage(
             myBinding.ivBg,
@@ -56,16 +44,46 @@
             // Shown on the activity's fragment manager rather than a child manager of this
             // fragment, so it stays up after the dismiss below removes this dialog.
             AffinityBuildRelationDialogFragment.newInstance(
-                toUserId,
-                toUserName,
-                toUserHeadUrl,
-                relationId ?: 0,
+                upgradeTarget.userId,
+                upgradeTarget.userName,
+                upgradeTarget.userHeadUrl,
+                upgradeTarget.relationId,
             )
                 .show(
                     requireActivity().supportFragmentManager,
                     AffinityBuildRelationDialogFragment::class.java.simpleName
                 )
             dismiss()
+        }
+    }
+
+    /** The user and relation to upgrade, together with the argument keys they are stored under. */
+    private class UpgradeTarget(
+        val userId: Long,
+        val userName: String,
+        val userHeadUrl: String,
+        val relationId: Long
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_USER_ID, userId)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_HEAD_URL, userHeadUrl)
+            putLong(KEY_RELATION_ID, relationId)
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "toUserId"
+            private const val KEY_USER_NAME = "toUserName"
+            private const val KEY_USER_HEAD_URL = "toUserHeadUrl"
+            private const val KEY_RELATION_ID = "relationId"
+
+            // A missing key falls back to 0 or "", the same values newInstance uses for null inputs.
+            fun fromBundle(b: Bundle?): UpgradeTarget = UpgradeTarget(
+                b?.getLong(KEY_USER_ID) ?: 0,
+                b?.getString(KEY_USER_NAME) ?: "",
+                b?.getString(KEY_USER_HEAD_URL) ?: "",
+                b?.getLong(KEY_RELATION_ID) ?: 0
+            )
         }
     }
 
@@ -79,12 +97,9 @@
 
             // Null inputs become 0 or "", so the arguments always contain all four keys.
             val dialog = PlaymateUpgradeIntroduceDialogFragment()
-            val b = Bundle()
-            b.putLong("toUserId", toUserId ?: 0)
-            b.putString("toUserName", toUserName ?: "")
-            b.putString("toUserHeadUrl", toUserHeadUrl ?: "")
-            b.putLong("relationId", relationId ?: 0)
-            dialog.arguments = b
+            dialog.arguments = UpgradeTarget(
+                toUserId ?: 0, toUserName ?: "", toUserHeadUrl ?: "", relationId ?: 0
+            ).toBundle()
             return dialog
         }
     }
